The edit dialogs for the display name and the status message cap input at 50 and 160 characters, but they never say so. Once the limit is reached, further typing or pasting is silently dropped, which looks like a broken keyboard. A stored value that is already longer than the cap also gives no hint why it cannot grow. Both dialogs should show a live "used/limit" character count under the text field. The count should stand out once the limit is reached or exceeded, so the user understands why input stops.

Both edit dialogs are built through setInnerEditTextOnDialog. The name dialog passes 50 and the status dialog passes 160. The helper creates an EditText, sets the old text, and then installs an InputFilter.LengthFilter with the given maxLength. It wraps the field in a padded RelativeLayout and hands that container to the dialog builder. The limit is enforced but never shown. When a user types the 51st character of a name, the filter returns an empty replacement and nothing appears. The dialog gives no sign that a limit exists or that it was reached.

The existing comment on the filter describes a second case. Because the old text is set before the filter, a stored value longer than maxLength shows in full. Typed or pasted input past the limit is cut off. A user looking at such a value can delete characters but cannot add any, and nothing explains this either. A counter handles both cases. It shows how much of the budget is used, and once it reads at or above the limit it tells the user why typing has no effect.

I want the counter to live inside setInnerEditTextOnDialog, not in each click handler. The helper already owns the field, the filter and the container, and it is the one place that knows maxLength. Putting it there means both dialogs get the counter with no change to their positive or negative button code. The helper's return value stays the EditText, so the click handlers still read input.getText() exactly as before. Nothing about what gets written to Firestore changes. updateProfileDataIntoDb still receives a copied DynamicProfileData with the edited field, and the cache is still updated only on success.

The counter is a plain TextView placed under the field, right-aligned with Gravity.END, as is usual for character counters. The container today is a RelativeLayout holding a single child. A RelativeLayout would need view ids and a rule such as "below" to stack two children. Generating ids at runtime brings in API-level questions I would rather avoid. A vertical LinearLayout stacks the field and the counter with no ids. The container already uses LinearLayout.LayoutParams for itself, and the EditText already carries LinearLayout.LayoutParams (lparams), so those params now match the actual parent. The side padding stays on the container with the same values, (int)(19.0f*density) on the left and (int)(14.0f*density) on the right. That keeps the field inset exactly as before, and the counter picks up the same inset. I will update the comment above the container to say it holds both views. The RelativeLayout import can stay. Removing it is not part of this task.

For the counter text I use String.format(Locale.getDefault(), "%d/%d", length, maxLength). A new string resource would mean touching resource files outside this class. A bare "n/max" pair needs no translation, and passing the default locale keeps the digits formatted the way the rest of the UI shows numbers. Locale is already imported for the locale section of the screen.

I highlight the count once the limit is reached, and I key this on length >= maxLength rather than length > maxLength. With a plain "greater than" test, the red colour would only appear for oversized stored values, because the filter never lets typed text exceed the cap. The moment the user most needs the signal is when they reach exactly 50 or 160 and their next keystroke vanishes. Below the limit the counter uses the theme's default colour. I capture it from counter.getTextColors() before any colour is set, and restore it when the text drops back under the limit. Hard-coding some grey instead would clash with the dialog theme. For the highlight I use Color.RED, which needs the android.graphics.Color import. The saved default needs android.content.res.ColorStateList.

Updates come from a TextWatcher on the EditText that does its work in afterTextChanged, using the Editable's length. beforeTextChanged and onTextChanged stay empty. The listener is attached after setText, so setting the old text does not fire it. I therefore call the update helper once by hand, with input.getText().length(), to show the starting count. The helper is a small static method taking the TextView, the saved default colours, the length and the limit. The initial call and the watcher then share one code path and cannot drift apart. maxLength becomes final in the signature because the anonymous watcher captures it.

Take a name dialog opened with the cached name "Anna". Today the dialog shows the field with "Anna" and nothing else. After the change, "4/50" appears under it in the default text colour. If the user types until the name is 50 characters long, the counter reads "50/50" in red. A further keystroke is still dropped by the LengthFilter, exactly as today, and the counter stays at "50/50". The difference is that the red count now explains why. Deleting one character brings it to "49/50" in the default colour again.

A second example covers the oversized stored value. Suppose the status held 170 characters. Today the status dialog shows all 170 with no hint that the cap is 160. After the change, the counter starts at "170/160" in red. Deleting a character works, because LengthFilter accepts a deletion: its computed keep is negative and it returns an empty replacement, which is the deletion itself. The counter then reads "169/160", still red. Typing anything is refused until the text is under 160. The counter goes back to the default colour only once the length is 159 or less.

If the cached name or status is null, setText(null) leaves the field empty. input.getText() is then an empty Editable, so the first count is "0/50" or "0/160" rather than a crash. Text pasted in one go is trimmed by the filter before afterTextChanged runs, so the counter always reflects what the field really holds, never the raw pasted length.

Besides the helper, a few comments need to match. The class header will mention that both dialogs show the counter. The comments in the name and status click handlers, which explain the 50 and 160 caps, will say that the counter reports them. The comment on the LengthFilter, which explains why a longer stored value shows in full, will add that the counter then shows a count above the limit. The Javadoc of setInnerEditTextOnDialog will describe the counter and the container that now holds two views. The new imports are Editable and TextWatcher from android.text, Gravity from android.view, ColorStateList and Color.

I am deliberately not disabling the Change button at or over the limit. That would block saving a value that is already stored, and it would need the shown AlertDialog rather than the builder. That is a different behavioural change. I am also not turning the counter into a hard validation of empty names. The task is visibility of the existing cap, not new rules about what may be saved.

A test should open each dialog and check the initial counter text: "4/50" for a four-character name, and "0/160" for an empty status. After setting the field to a 50-character string, the counter should read "50/50" with the red colour, and a further appended character should leave both text and counter unchanged. It should also check a stored value longer than the cap, where the counter starts above the limit and in red. Removing characters until the length is below the cap should restore the default colour. Finally, a test should confirm that pressing Change still writes the same DynamicProfileData as before.

@@ -7,6 +7,8 @@
  * the host activity. Deletion needs two confirmations. deleteProfile then removes the user data
  * and then the auth account; if the account needs a fresh login, it restarts the activity carrying
  * the email so deleteProfileOnReauthenticate can finish the job.
+ * Both edit dialogs show a live character counter under the text field, which turns red once the
+ * length limit is reached or exceeded.
  */
 package com.melvofen.nonsmokingonline;
 
@@ -14,12 +16,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +163,8 @@
 
                 alertDialogBuilder.setTitle(R.string.profile_dialog_name_title);
                 // The current cached name pre-fills the field so the user edits it rather than
-                // retyping it. The 50 passed below caps the length of any new input.
+                // retyping it. The 50 passed below caps the length of any new input, and the
+                // counter under the field shows how much of that cap is used.
                 String oldName = profileDataCache.getDynamicProfileData().getDisplayName();
                 final EditText input = setInnerEditTextOnDialog(alertDialogBuilder, oldName, 50);
 
@@ -193,7 +201,7 @@
                 alertDialogBuilder.setTitle(R.string.profile_dialog_status_title);
                 String oldStatus = profileDataCache.getDynamicProfileData().getStatus();
                 // Same flow as the name dialog, but for the status message, with a 160-character
-                // cap.
+                // cap that the counter under the field reports.
                 final EditText input = setInnerEditTextOnDialog(alertDialogBuilder, oldStatus, 160);
 
                 // set dialog buttons
@@ -301,11 +309,12 @@
     }
 
     /**
-     * Builds the single-line text field for the name and status dialogs, wraps it in a padded
-     * container and attaches it as the dialog's view. The caller gets the EditText back so its
-     * click handler can read the text once the dialog is confirmed.
-     */
-    private EditText setInnerEditTextOnDialog(AlertDialog.Builder alertDialogBuilder, String oldText, int maxLength) {
+     * Builds the single-line text field for the name and status dialogs with a live character
+     * counter under it, wraps both in a padded container and attaches it as the dialog's view.
+     * The caller gets the EditText back so its click handler can read the text once the dialog is
+     * confirmed.
+     */
+    private EditText setInnerEditTextOnDialog(AlertDialog.Builder alertDialogBuilder, String oldText, final int maxLength) {
 
         // Converts the dp paddings below into pixels. At a density of 2.0 the left padding becomes
         // (int)(19.0 × 2.0) = 38 px and the right (int)(14.0 × 2.0) = 28 px.
@@ -322,12 +331,41 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         // The LengthFilter applies only to later edits, because the old text was set before it. A
         // stored value longer than maxLength therefore shows in full, while typed or pasted input
-        // past the limit is cut off.
+        // past the limit is cut off. The counter then starts above the limit, for example 170/160.
         input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 
-        // The EditText sits inside this container so the side padding can inset it from the dialog
-        // edges; the padding is set on the container, not the field.
-        RelativeLayout container = new RelativeLayout(getActivity());
+        // Counter under the field showing used characters out of maxLength, so the user can see
+        // why further typing is dropped once the limit is reached.
+        final TextView counter = new TextView(getActivity());
+        counter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        );
+        counter.setGravity(Gravity.END);
+        // Taken before any colour is set, so the counter can return to the theme colour below the
+        // limit.
+        final ColorStateList defaultCounterColors = counter.getTextColors();
+        // The watcher is attached after setText, so the starting count is set here by hand.
+        updateCharacterCounter(counter, defaultCounterColors, input.getText().length(), maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCounter(counter, defaultCounterColors, s.length(), maxLength);
+            }
+        });
+
+        // The EditText and the counter sit stacked inside this container so the side padding can
+        // inset both from the dialog edges; the padding is set on the container, not the field.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
 
         container.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -335,10 +373,24 @@
         );
 
         container.addView(input);
+        container.addView(counter);
         container.setPadding((int)(19.0f*density), 0, (int)(14.0f*density), 0);
         alertDialogBuilder.setView(container);
 
         return input;
+    }
+
+    /**
+     * Shows "length/maxLength" in the counter. It turns red once the length reaches or exceeds
+     * the limit, and uses the given default colours otherwise.
+     */
+    private static void updateCharacterCounter(TextView counter, ColorStateList defaultColors, int length, int maxLength) {
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        if (length >= maxLength) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(defaultColors);
+        }
     }
 
     /**
